The test for private messages that arrive unread stops as soon as each recipient sees the unread mark in the list. Nobody opens the newly arrived message, so a mark that never went away would still pass. We want both recipients, of the thread reply and of the profile message, to open their thread, find the message there, and see the mark gone on returning to the list.

At the end of the test each recipient logs in on a new Device and opens the private messages. The present lines check that unreadMark is true for the sender's row and that the latest message sits two texts below the sender's name. Then the first recipient is logged out, and for the second the test simply ends. The comment there says that only the recipient's read marks the reply read, but the lines pin just half of that: the sender's reload does not clear the mark. That the recipient's own read does clear it is asserted for neither message.

I put the reading step in one private helper beside unreadMark, because both recipients need the same sequence: open the thread, find the message, go back, look at the mark. Writing it out twice would bury the two arrival checks. A separate test would have to repeat the sending and the logins merely to reach this point, whereas here both recipients already stand on their thread list. The arrival assertions stay as they are, and the reading follows them.

The helper takes the Device and the message text and finds the other user from the row itself. The existing index arithmetic says the message is two texts below the name, so the name is two texts above the message. If the list texts hold a name at index 1, the count at 2 and "See you at eleven" at 3, the helper reads index 1 and taps that name. For a message that is not in the list the lookup would fail with an index exception, but the preceding assertEquals has already established that the message is the latest one in the row.

One trap is that the list shows the latest message too. Checking only that the text is present after the tap would pass even if nothing opened. So I also require that the current screen is no longer a PrivateMessagesThreadList before I look for the message, and that it is one again after going back. The thread probably has its own screen class that does not extend the list; that still has to be checked when the test runs. Since unreadMark reads the icon inside the one row, another thread's mark cannot disturb the result.

For "See you at eleven", the present lines see the mark as true and finish; an app that left it true for ever would pass. With the new step the mark has to be true on arrival and false after the visit, so that app fails with a message saying what was expected. The order also helps: the first recipient reads before the second logs in, and the existing assertTrue for the reply then shows that one user's reading leaves another user's message unread. After the helper the first recipient is back on the list, so the logout through l_device.current() starts from the list, as it does today.

@@ -80,6 +80,28 @@
 		return l_view.findViewById(R.id.PmThreadListUnreadIcon).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Opens the thread whose latest message is the given one, checks that the message is in it and
+	 * goes back to the list, where the thread's unread mark must be gone. The device must show the
+	 * thread list with that message in a row, and shows the list again afterwards.
+	 */
+	private static void assertReadingClearsTheMark(Device a_device, String a_latestMessage)
+	{
+		// In a thread row the other user's name sits two texts above the latest message.
+		List<String> l_texts = a_device.texts();
+		String l_otherUser = l_texts.get(l_texts.indexOf(a_latestMessage) - 2);
+
+		// The list shows the latest message as well, so finding the text proves nothing until the
+		// list has been left.
+		a_device.tap(l_otherUser);
+		assertFalse("the thread opens", a_device.current() instanceof PrivateMessagesThreadList);
+		assertTrue("the thread holds the message", a_device.texts().contains(a_latestMessage));
+
+		a_device.back();
+		assertTrue("the list again", a_device.current() instanceof PrivateMessagesThreadList);
+		assertFalse("read by its recipient: the mark goes", unreadMark(a_device, l_otherUser));
+	}
+
 	@Test
 	public void boardShowsThePostsNewestFirstPagesOnAndOpensTheSender()
 	{
@@ -188,10 +210,14 @@
 		assertTrue(unreadMark(l_device, "Anna Jansen"));
 		// The latest message is two texts below the other user's name, after the count.
 		assertEquals("Hello Chloé", l_device.texts().get(l_device.texts().indexOf("Anna Jansen") + 2));
+		// Read before the next login, so the check after it also shows that one recipient's reading
+		// leaves the other recipient's message unread.
+		assertReadingClearsTheMark(l_device, "Hello Chloé");
 		MobApplication.Instance().logoutEndUser(l_device.current());
 		l_device = openLoggedIn(new Device().start(), "Private messages", "bram@horeca.example", "bram123");
 		// the reply's reload hands its own message to updatepm too: only the recipient's read marks it read
 		assertTrue(unreadMark(l_device, "Anna Jansen"));
 		assertEquals("See you at eleven", l_device.texts().get(l_device.texts().indexOf("Anna Jansen") + 2));
+		assertReadingClearsTheMark(l_device, "See you at eleven");
 	}
 }
